Many commands depend on values that the calling screen stores in public statics: account and password for account linking, verify codes for cancellation and password reset, the mail id, the pre-registration app id, and the announcement index. Nothing checks that these values were actually filled before a request goes out. A screen that forgets one still sends a request, with an empty or null field, and only learns about it from whatever the server replies. Instead, such a request should fail locally with a distinct error code, and the message should name the missing fields. Screens should also be able to run the same check before sending.

Today toolListHttpConnection checks only two things before it starts a worker thread. It checks the app keys, which produce -501, and whether urlOf knows the command, which produces -1003. buildParams then copies command-specific values straight out of statics such as NPTransBindDialogFragment.transferID, NPSignUpDialogFragment.VerifyToken or NPDeleteVerifyDialogFragment.emailVerify. The comment above that switch says plainly that "the owning screen must have filled it beforehand", but nothing enforces this. Whatever those statics hold at call time, including null, goes into the HashMap. It is logged and handed to NPHttpPost on a fresh thread.

The consequence is that a screen bug, or a user who taps a button before typing anything, turns into a real network round trip. The server's answer to an empty Account or VerifyCode is not something this client defines. The listener receives a server-specific code and message, and the screen cannot tell "you left a field empty" apart from a genuine rejection. A null value is worse. It probably reaches NPHttpPost as the text "null" or trips it, depending on how that class serialises the map. The value argument is already mapped from null to "", but the comment there openly says PreAppID and MailBoxId are then "sent empty rather than as null". That describes the gap rather than closing it.

I want one local rule. After buildParams has assembled the map, look up which keys the command cannot do without. If any of those is null or empty, do not start the thread. Deliver a new code, -1004, whose message lists the empty keys. This keeps the existing shape of early failures: -501 and -1003 are already reported through deliver with an empty data string, so the listener still hears the failure on a later main-thread turn, exactly as it would hear a reply. I keep the number as a literal because the other codes in this method are literals too.

I check after buildParams rather than before, for two reasons. First, the map already carries the exact values that would be sent, under the keys the server sees. The required list can therefore be written in those key names, such as "Account", "VerifyCode" or "NewPassword", and the message tells the developer precisely which field was empty. Second, the logging loop has already printed every key, so the log shows the empty values next to the refusal. The alternative was to test each static directly inside the check. That would duplicate every static reference in buildParams and could drift from what is actually sent, for instance the OpenIDCancel branch that picks emailVerify or phoneVerify depending on deleteEmail. Checking the built map follows that choice automatically.

The required sets follow the command semantics visible in buildParams. AccountLinkCheck needs Account and Password. AccountLinkVerifySend needs Account and VerifyType. AccountLink needs all four of its fields. OpenIDCancel needs VerifyCode. CancelRecovery needs OpenID and OpenIDChannel from LocalData. AccountForget needs Email. PasswordForgetVerify needs Account and VerifySendType, and ForgetVerifyCheck also needs VerifyCode. PasswordModify needs Account, Token and NewPassword. MailBox and MailDelete need MailBoxId. PreLoginModal needs PreAppID, EmailVerifyCode needs EMail, and CSUploadPicture needs QuestionType and Content. I deliberately leave MemberInfo, OpenIDUserInfoAdd and the suggestion e-mail out. A profile edit may keep some fields empty on purpose, and guessing wrong there would block a request that works today. Commands that send only the common fields get an empty list, so their behaviour is untouched.

Two conditions do not fit a plain list. CancelPhoneVerifySend sends both Email and PhoneNumber, and the comment says the code goes to the e-mail when one is shown and otherwise to the phone. So the request is only useless when both are empty, and I report that as "Email/PhoneNumber". GetAnnouncementListSecondPage always has a non-empty "Index" string, because String.valueOf(-1) is "-1". Its check has to look at the int. A negative index is the same -1 placeholder the get methods use for commands without an index, so I treat index < 0 as a missing Index. I assume announcement indexes start at zero, so zero stays accepted. That assumption should still be checked against how the board screen pages.

Two examples, with values. Suppose NPTransBindDialogFragment.transferID is "player01" and transferPwd is "" when AccountLinkCheck is sent. Today the map carries Account=player01 and Password="", a thread posts it, and the account-link-check listener gets whatever the server answers. With the check, missingFields returns just "Password". No thread starts, and the listener gets onEvent(-1004, "Missing required fields: Password", "", type). If both statics are still null, today the map holds two nulls and is posted anyway. Afterwards the message is "Missing required fields: Account, Password", in the order the keys are listed.

Second example: toolListHttpConnection(null, GetAnnouncementListSecondPage, -1, ""). Today this sends Index "-1" together with ServerID, RoleID and ToollistToken. Afterwards the board listener receives -1004 with "Missing required fields: Index". Called with index 2, it sends "2" exactly as before.

Screens gain more if they can ask the same question before the user presses a button. So I also expose a public method that builds the parameters the same way and returns the list of empty required keys without sending anything. It has to avoid buildParams for unrouted commands, because buildParams calls startsWith on the URL, which is null for them. For those it returns an empty list and leaves the -1003 answer to toolListHttpConnection. It uses the same null-Activity fallback and the same null-to-"" mapping of value as the sending path. Because of that, the list it returns is exactly what the send would report. Timestamps, and the signs built from them, differ between the two builds, but neither is ever a required key.

Several comments become wrong and need mending. The file header says only that a screen must fill its statics. It should now say that empty required fields are answered with -1004. The class javadoc lists every transport code and needs -1004 beside -501. The javadoc of toolListHttpConnection mentions -1003 and should mention -1004. queryPREDialogData should note that an empty preAppId is answered locally. The remark that PreAppID and MailBoxId "are sent empty" is no longer true. The buildParams comment about statics, the Index comment and the CancelPhoneVerifySend comment should each point at the check. The new code needs ArrayList and List, so both imports are required.

There is an edge case I do not change. The OpenIDCancel branch calls deleteEmail.length() inside buildParams. If that static were null, it would still throw before the check runs. The check covers values that are empty or null once they are in the map, not failures while building it.

The logging stays as it is. The loop runs before the check, so a refused request still shows its keys, with Password masked as "***" and pictures as "(picture)". A single extra log line then names the missing fields. dispatch needs no change, because -1004 goes through deliver and reaches the same listener slot as any other reply for that command. That includes the shared slots, where the type argument still tells the commands apart.

Behaviour visible to callers changes in exactly one way. Requests that previously went out with empty required fields now fail immediately with -1004, and they never hit the network. Listeners that only compare the code against 1 or specific server codes will treat it as a failure and show msg, which now names the fields. A listener that displays msg to users will show field key names. That is acceptable for what is essentially a screen bug, though some screens may later want their own wording.

A test should pin down several things. AccountLinkCheck with an empty Password delivers -1004 with exactly "Missing required fields: Password" and starts no request. With both fields null, the message lists Account before Password. CancelPhoneVerifySend passes with only PhoneNumber filled and fails with both empty. GetAnnouncementListSecondPage fails for -1 and passes for 0 and 2. A command with no requirements, such as OpenIDUserInfo, still posts as before. The public check returns the same names without invoking any listener, and it returns an empty list for an unrouted command instead of throwing.

@@ -5,8 +5,10 @@
  * deliver posts to the main looper, where dispatch picks the listener. The shared state is the
  * listener slots plus the statics of AuthHttpClient, NPPlayGameSDK, LocalData and the calling
  * screens, which are read when the request is built. A screen must therefore fill its statics
- * before it calls. Several commands share one listener, and the last onEvent argument tells them
- * apart.
+ * before it calls; after buildParams the command's required fields are checked, and a request
+ * with any of them empty is answered with -1004 instead of being sent. checkRequiredFields lets
+ * a screen run the same check before it sends. Several commands share one listener, and the last
+ * onEvent argument tells them apart.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -29,7 +31,9 @@
 import com.aldatia.toollist_three.fragment.NPMemberinfoFragmentV4;
 import com.aldatia.toollist_three.fragment.NPSuggestFragmentV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +43,10 @@
  * request runs on its own thread; the reply reaches the listener registered for that command on
  * the UI thread as onEvent(code, message, reply body, command code), where code is the reply's
  * "code" (or "Code"/"Status") and message its "msg" (or "Msg"/"message"). Transport failures give
- * -1001 (HTTP status not 200) or -1000 (exception), an unreadable reply -1002, and a missing
- * AppID/AppKey -501. While NPPlayGameSDK.sslStatus is off the URLs are used over plain http.
+ * -1001 (HTTP status not 200) or -1000 (exception), an unreadable reply -1002, a missing
+ * AppID/AppKey -501, and a command whose screen left a required field empty -1004, in which case
+ * nothing is sent and msg lists the empty fields. While NPPlayGameSDK.sslStatus is off the URLs
+ * are used over plain http.
  */
 public class ToolListHttpClient {
 
@@ -202,7 +208,8 @@
 
     /**
      * Asks whether the player is pre-registered for the app preAppId (reply code 1: yes, -103:
-     * not yet); the reply body is the page data the pre-registration page shows.
+     * not yet); the reply body is the page data the pre-registration page shows. An empty or null
+     * preAppId is answered with -1004 without a request.
      */
     public void queryPREDialogData(String preAppId) {
         toolListHttpConnection(act, ToolListCommandType.PreLoginModal, -1, preAppId);
@@ -211,7 +218,9 @@
     /**
      * Sends one command. index is the announcement index for GetAnnouncementListSecondPage;
      * value is the pre-registration app id for PreLoginModal and the mail id for MailBox and
-     * MailDelete. Commands without a URL here are reported with -1003.
+     * MailDelete. Commands without a URL here are reported with -1003. A command whose required
+     * fields (see requiredFieldsOf) are still empty is reported with -1004 and not sent; the
+     * message names the empty fields, for example "Missing required fields: Account, Password".
      */
     public void toolListHttpConnection(Activity actIn, final ToolListCommandType commandType, int index, String value) {
         // A null actIn falls back to the constructor's Activity, so callers without their own
@@ -236,7 +245,7 @@
         }
         // Parameters are built here on the calling thread, before the worker starts. Statics
         // changed after this call cannot alter a request already queued. A null value becomes "",
-        // so PreAppID or MailBoxId are sent empty rather than as null.
+        // so an absent PreAppID or MailBoxId is reported as missing below rather than sent.
         final Map<String, String> params = buildParams(a, commandType, index, value == null ? "" : value);
         for (String key : params.keySet()) {
             // Keys containing "Password" (for example NewPassword) are logged as "***", and keys
@@ -244,6 +253,15 @@
             // of their contents. All other values are logged as sent.
             String shown = key.contains("Password") ? "***" : key.startsWith("Picture") ? "(picture)" : params.get(key);
             NPGameLog.i(TAG, commandType + " KEY = " + key + " , Value = " + shown);
+        }
+        // A request the server could not act on is stopped here. The fields were logged above, so
+        // the log shows which values were empty, and the listener hears -1004 with the missing
+        // field names through deliver, as it hears every other outcome.
+        List<String> missing = missingFields(commandType, params, index);
+        if (!missing.isEmpty()) {
+            NPGameLog.i(TAG, commandType + " not sent, missing " + joinFields(missing));
+            deliver(commandType, -1004, "Missing required fields: " + joinFields(missing), "");
+            return;
         }
         // Each request gets its own unpooled thread, so concurrent requests run in parallel and
         // their replies can reach the listeners in any order.
@@ -258,6 +276,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs the check toolListHttpConnection applies before sending, without sending anything, and
+     * returns the names of the required fields that are still empty, in the order a request would
+     * report them. An empty list means the request would not be refused for missing fields; it can
+     * still fail for the app keys or an unsupported command, which this method does not look at.
+     * actIn, index and value mean what they mean for toolListHttpConnection, and no listener is
+     * called.
+     */
+    public List<String> checkRequiredFields(Activity actIn, ToolListCommandType commandType, int index, String value) {
+        final Activity a = actIn != null ? actIn : act;
+        // buildParams needs a routed command for its sign scheme, so unrouted commands are not
+        // built here; toolListHttpConnection answers them with -1003 anyway.
+        if (urlOf(commandType) == null) {
+            return new ArrayList<String>();
+        }
+        Map<String, String> params = buildParams(a, commandType, index, value == null ? "" : value);
+        return missingFields(commandType, params, index);
     }
 
     /**
@@ -355,7 +392,9 @@
         }
 
         // Command-specific fields are added on top of the common ones. Each value is read from a
-        // static at this moment, so the owning screen must have filled it beforehand.
+        // static at this moment, so the owning screen must have filled it beforehand. Which of
+        // them must not be empty is listed in requiredFieldsOf, and toolListHttpConnection refuses
+        // the request with -1004 when one is.
         switch (commandType) {
             case GetToollistBanner:
             case GetAnnouncementListMainPage:
@@ -371,7 +410,8 @@
                 params.put("ServerID", NPPlayGameSDK.toollistServerID);
                 params.put("RoleID", NPPlayGameSDK.toollistRoleID);
                 params.put("ToollistToken", LocalData.get9StoollistToken(a, true));
-                // The only command that uses index. For example, index 2 is sent as "2".
+                // The only command that uses index. For example, index 2 is sent as "2". A negative
+                // index, such as the -1 placeholder, is refused by missingFields as a missing Index.
                 params.put("Index", String.valueOf(index));
                 break;
             case FastLogin:
@@ -425,7 +465,8 @@
                 params.put("VerifyCode", NPTransBindDialogFragment.VerifyCode);
                 break;
             case CancelPhoneVerifySend:
-                // The code goes to the e-mail while one is shown, otherwise to the phone.
+                // The code goes to the e-mail while one is shown, otherwise to the phone. With both
+                // empty there is nowhere to send it, so missingFields reports Email/PhoneNumber.
                 params.put("Email", NPDeleteDialogFragment.deleteEmail);
                 params.put("PhoneNumber", NPDeleteDialogFragment.deletePhoneNumber);
                 break;
@@ -486,6 +527,97 @@
     }
 
     /**
+     * Names the command-specific fields that must not be empty for the server to act on a command.
+     * The names are the keys buildParams puts the values under, so they also appear as such in the
+     * -1004 message. Commands that send only the common fields need none. MemberInfo and
+     * OpenIDUserInfoAdd are left out because a profile edit may keep some of its fields empty and
+     * the server decides which it accepts; for CSUploadPicture only the question type and its
+     * content are required. CancelPhoneVerifySend and GetAnnouncementListSecondPage have
+     * conditions that do not fit a plain list and are checked in missingFields.
+     */
+    private static String[] requiredFieldsOf(ToolListCommandType commandType) {
+        switch (commandType) {
+            case PreLoginModal:
+                return new String[] {"PreAppID"};
+            case MailBox:
+            case MailDelete:
+                return new String[] {"MailBoxId"};
+            case EmailVerifyCode:
+                return new String[] {"EMail"};
+            case AccountLinkCheck:
+                return new String[] {"Account", "Password"};
+            case AccountLinkVerifySend:
+                return new String[] {"Account", "VerifyType"};
+            case AccountLink:
+                return new String[] {"Account", "Password", "VerifyType", "VerifyCode"};
+            case OpenIDCancel:
+                // Whichever code buildParams picked, e-mail or phone, ends up under VerifyCode.
+                return new String[] {"VerifyCode"};
+            case CancelRecovery:
+                return new String[] {"OpenID", "OpenIDChannel"};
+            case AccountForget:
+                return new String[] {"Email"};
+            case PasswordForgetVerify:
+                return new String[] {"Account", "VerifySendType"};
+            case ForgetVerifyCheck:
+                return new String[] {"Account", "VerifySendType", "VerifyCode"};
+            case PasswordModify:
+                return new String[] {"Account", "Token", "NewPassword"};
+            case CSUploadPicture:
+                return new String[] {"QuestionType", "Content"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the required fields of a built request that are null or empty, in the order
+     * requiredFieldsOf lists them, followed by the two special conditions. An empty list means the
+     * request may be sent.
+     */
+    private static List<String> missingFields(ToolListCommandType commandType, Map<String, String> params, int index) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredFieldsOf(commandType)) {
+            if (isEmptyField(params.get(key))) {
+                missing.add(key);
+            }
+        }
+        // Either address is enough for the cancel code; only both empty is an error.
+        if (commandType == ToolListCommandType.CancelPhoneVerifySend
+                && isEmptyField(params.get("Email")) && isEmptyField(params.get("PhoneNumber"))) {
+            missing.add("Email/PhoneNumber");
+        }
+        // Index is always a non-empty string, so the int itself is checked. Negative values are
+        // the placeholder used for commands without an index.
+        if (commandType == ToolListCommandType.GetAnnouncementListSecondPage && index < 0) {
+            missing.add("Index");
+        }
+        return missing;
+    }
+
+    /**
+     * Null and "" both count as empty. Whitespace is kept as a value, because it is what the
+     * screen stored.
+     */
+    private static boolean isEmptyField(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins field names with ", " for the -1004 message and its log line.
+     */
+    private static String joinFields(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every outcome, whether an early error or a network reply, passes through here. Listeners are
      * therefore always invoked on the main thread, one posted message per request.
      */
